The client cannot say anything about the user's availability. After login it only announces Smack's default "available" presence, so the user can never appear as away, busy or do-not-disturb, and cannot set a status text. Even if such a presence were sent by hand, a reconnect by the heartbeat would log in again and reset it to plain available. The connection holder should accept the user's chosen presence, send it at once when logged in, and announce it again after every later login. The default behaviour for users who never choose a presence must stay the same.

Today `connect` builds a `ConnectionConfiguration`, turns off TLS, reconnection and roster loading, connects, registers the message listener and calls `conn.login(username, password)`. Nothing touches presence, so Smack's login sends its own default available presence. After that the class offers `isConnected`, `ping` and `disconnect`, and nothing that sends a presence stanza. A user who wants to show "away" with a short status cannot do it through this class.

Reconnects make this worse. The `connect` Javadoc says reconnects are left to the heartbeat through `IMManager.login`, and `connect` starts with `disconnect()` and builds a brand new `XMPPConnection`. Any presence sent on the old connection is lost, and the new login announces plain availability again. So the chosen presence has to be remembered outside the connection, and re-announcing it has to be part of `connect` itself.

That settles where the state lives. I keep two volatile fields next to `connection`: `presenceMode`, which starts as `Presence.Mode.available`, and `presenceStatus`, which starts as null. They survive `disconnect()` because that method only clears `connection`. A new package-private method, `setPresence(Presence.Mode mode, String status)`, stores both values. If the current connection is connected and authenticated, it sends the stanza right away. It returns whether it sent anything, so `IMManager` can tell a user that the change applies only after the next login. A null mode is read as available, so callers that only want to set a status text need not know the enum. Small getters expose the stored values to the same package.

To make `connect` announce the stored presence, I call `config.setSendPresence(false)` so Smack's `login` does not send its default stanza. After the `try` around `login` succeeds, I call `conn.sendPacket(buildPresence())` just before `connection = conn`. I also considered leaving Smack's automatic presence on and sending a second stanza after it. I rejected that: contacts would briefly see "available" before the real mode, and the server would get two initial presences for every login.

One detail matters for offline messages. Servers usually deliver stored offline messages once the initial available presence arrives. The message listener is still registered before `login`, and our presence is still sent after it, so the existing comment about offline messages stays true. Our presence is always of type available, only its `show` and `status` differ, so the server still treats it as the initial presence.

`buildPresence` creates `new Presence(Presence.Type.available)`. It calls `setMode` only when the stored mode is not `available`, and `setStatus` only when a status is stored. For a user who never calls `setPresence`, the stanza therefore carries neither a mode nor a status. That should match what Smack sent on its own before, which keeps existing behaviour intact. It reads the two fields into locals once, so a stanza never mixes values from two different calls.

Concurrency: `connect` is synchronized, and I make `setPresence` synchronized too. Otherwise a heartbeat reconnect could build its stanza from the old values while a user call stores new ones and finds `connection` still null. The user call would then return false, and the new login would announce the outdated presence. With both methods on the same monitor, either the value is stored before `connect` reads it, or `setPresence` runs after `connection` is assigned and sends the stanza itself. Inside `setPresence`, `sendPacket` can still throw if the socket drops between the check and the send. I catch `RuntimeException` and return false, the same way `ping` does. The stored value still wins on the next login.

Two examples. First, a user never touches presence and the heartbeat calls `connect`. Before the change Smack sends a plain available presence during `login`. After it, Smack sends nothing and we send an available presence with no mode and no status, so contacts see the same thing. Second, the user calls `setPresence(Presence.Mode.away, "In a meeting")` while logged in. Today no such method exists. With the change the stanza goes out at once and the call returns true. If the link then drops and the heartbeat reconnects, the new login announces away with "In a meeting" instead of falling back to available. The same call made while disconnected returns false, and the values are announced at the next `connect`.

Callers keep compiling unchanged. `connect`, `isConnected`, `ping` and `disconnect` keep their signatures and results, and the listener-facing getters are untouched. The class Javadoc and the `connect` Javadoc need a sentence each about presence, because both describe what the class and the login do. `IMManager` will probably want a public wrapper around `setPresence`, but that belongs in its own file.

A test should check three things. A fresh manager announces an available presence with null mode-or-available and no status after `connect`. `setPresence` while disconnected returns false but changes what the next `connect` sends. `setPresence(null, "x")` stores `Presence.Mode.available` with status "x".

@@ -14,15 +14,19 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 
 /**
  * Holds the Smack connection of IMManager's user. Incoming Message packets go to a
- * MessagePacketListener.
+ * MessagePacketListener. The user's presence (mode and status text) is kept here and announced
+ * again after every login.
  */
 public class XmppManager {
 	private final Context context;
 	private final IMManager imManager;
 	private volatile XMPPConnection connection;
+	private volatile Presence.Mode presenceMode = Presence.Mode.available;
+	private volatile String presenceStatus;
 
 	XmppManager(Context context, IMManager imManager) {
 		this.context = context;
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Closes any previous connection, then connects without TLS and logs in with SASL. Reconnects
-	 * are left to the heartbeat (IMManager.login), not to Smack.
+	 * Closes any previous connection, then connects without TLS and logs in with SASL, announcing
+	 * the presence last given to setPresence instead of Smack's default one. Reconnects are left to
+	 * the heartbeat (IMManager.login), not to Smack.
 	 */
 	synchronized void connect(String host, int port, String domain, String username, String password)
 			throws XMPPException {
@@ -48,6 +53,7 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setReconnectionAllowed(false);
 		config.setRosterLoadedAtLogin(false);
+		config.setSendPresence(false);
 		XMPPConnection conn = new XMPPConnection(config);
 		conn.connect();
 		// registered before login, so messages the server kept while offline are not missed
@@ -58,12 +64,58 @@
 			conn.disconnect();
 			throw e;
 		}
+		conn.sendPacket(buildPresence());
 		connection = conn;
 	}
 
 	boolean isConnected() {
 		XMPPConnection conn = connection;
 		return conn != null && conn.isConnected() && conn.isAuthenticated();
+	}
+
+	/**
+	 * Sets the user's presence. It is sent at once if logged in, and kept to be announced after the
+	 * next login either way.
+	 *
+	 * @param mode the availability to show; null stands for available
+	 * @param status free status text, or null for none
+	 * @return whether the presence was sent now
+	 */
+	synchronized boolean setPresence(Presence.Mode mode, String status) {
+		presenceMode = mode == null ? Presence.Mode.available : mode;
+		presenceStatus = status;
+		XMPPConnection conn = connection;
+		if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
+			return false;
+		}
+		try {
+			conn.sendPacket(buildPresence());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	Presence.Mode getPresenceMode() {
+		return presenceMode;
+	}
+
+	String getPresenceStatus() {
+		return presenceStatus;
+	}
+
+	private Presence buildPresence() {
+		Presence.Mode mode = presenceMode;
+		String status = presenceStatus;
+		Presence presence = new Presence(Presence.Type.available);
+		// left unset for plain availability, so the stanza carries no show element
+		if (mode != Presence.Mode.available) {
+			presence.setMode(mode);
+		}
+		if (status != null) {
+			presence.setStatus(status);
+		}
+		return presence;
 	}
 
 	/**
